The business headline block always shows the first article, even when it has no image, so the block often appears without a picture while a later article with one sits in the list below. The headline should be the first article that has an image, and the first article only when none has one.

Today the success callback passes newsList.get(0) to displayNews and then calls newsList.remove(0), so the headline is always the first element of the response. displayNews hides the image view when the image URL is null or empty. If the server puts an image-less article first, the most prominent block on the screen is text only, while an article with a picture is pushed into the RecyclerView. The header comment and the field comment on newsList also describe this first-article rule.

I want the headline chosen by a simple rule: scan the list in order and take the first article whose getImage() is non-null and non-empty, using the same check displayNews already applies. If no article qualifies, fall back to index 0, which keeps today's result. I put this scan in a small private static helper that returns an index. The callback then shows and removes that index, so the remaining articles keep their original relative order in the adapter. I am not sorting or filtering the list, because moving the other rows around would change more than the headline. I am also not doing the scan inside displayNews, which only renders whatever it is given.

Edge cases. The helper is only called once the list is known to be non-empty, so index 0 is always valid as the fallback. The old `if (!newsList.isEmpty())` guard around the removal can never be false at that point, so I drop it and remove the chosen index directly. remove is called with a primitive int, so it removes by position. An image URL that is present but fails to load still hides the view through the Glide listener, just as before. All three comments that describe the headline choice have to change with it. A test should check three cases: the image-bearing article is picked when it comes later, the first article is used when none has an image, and the list order of the remaining rows is kept.

Example: with articles A (no image), B (image), C, the current code shows A with no picture and lists B, C. The new code shows B with its picture and lists A, C. With A, B, C all lacking images, both versions show A and list B, C.

@@ -1,8 +1,9 @@
 /*
- * Shows business news: the first article as a headline block above a vertical list of the rest.
+ * Shows business news: one article as a headline block above a vertical list of the rest.
  * onViewCreated hides the headline views and progress card, sets up the RecyclerView and calls
  * fetchNews. fetchNews requests the "business" category with a Bearer token. On a non-empty
- * success, the callback passes the first article to displayNews, removes it from the list, and
+ * success, the callback passes the first article that has an image (or the first article when
+ * none has one) to displayNews, removes it from the list, and
  * hands the remainder to a new NewsAdapter. displayNews reveals the headline views, loads the
  * image with Glide, and title-cases the title through convertToTitleCase.
  */
@@ -61,7 +62,7 @@
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     /**
-     * Points at the response body after a fetch; it loses its first element before reaching the
+     * Points at the response body after a fetch; it loses its headline article before reaching the
      * adapter.
      */
     private List<News> newsList = new ArrayList<>();
@@ -131,14 +132,15 @@
                     // An empty list leaves the headline views hidden and installs no adapter.
                     if (newsList != null && !newsList.isEmpty()) {
 
-                        // The first article is shown as the headline, the rest go into the list
-                        displayNews(newsList.get(0));
-                        if (!newsList.isEmpty()) {
-                            // This removes from the response list itself. For example, 5 articles
-                            // give 1 headline and 4 rows; a single article gives a headline and an
-                            // empty list.
-                            newsList.remove(0);
-                        }
+                        // The first article with an image is shown as the headline, falling back
+                        // to the first article when none has one; the rest go into the list in
+                        // their original order.
+                        int headlineIndex = findHeadlineIndex(newsList);
+                        displayNews(newsList.get(headlineIndex));
+                        // This removes from the response list itself. For example, 5 articles
+                        // give 1 headline and 4 rows; a single article gives a headline and an
+                        // empty list.
+                        newsList.remove(headlineIndex);
 
                         // A new adapter is created per response, over the shortened list.
                         newsAdapter = new NewsAdapter(getActivity(), newsList);
@@ -157,6 +159,21 @@
                 Log.e("Exception", "Failed to fetch news: " + t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the index of the first article whose image URL is non-null and non-empty, or 0 when
+     * no article has one. The list must not be empty.
+     */
+    private static int findHeadlineIndex(List<News> articles) {
+
+        for (int i = 0; i < articles.size(); i++) {
+            String image = articles.get(i).getImage();
+            if (image != null && !image.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
